The app can build a prompt asking the user to make it the default browser, but our platform helper can't tell beforehand whether the device offers that role or the app already holds it. Make both answers available so callers can skip pointless prompts.

For the browser role, the helper only offers createBrowserRoleIntent, which hands the role name to createRequestRoleIntent and returns whatever intent comes back. Nothing about that intent says whether asking makes sense. PreferenceActionListener casts the system service with asRoleManager and passes it straight into this method, so any check would have to be written by hand at the call site, with the role name spelled out a second time.

The platform answers both questions on the same RoleManager, through isRoleAvailable and isRoleHeld, so I add one wrapper for each. I keep them apart because they call for different reactions: an unavailable role probably means hiding the option, while a held one means showing it as already done. I could make createBrowserRoleIntent return null when there is nothing to ask for, but that would change what the present caller gets and could break it, and it would fold several platform calls into one method where the class promises a single call each. With three methods now needing the role name, I use RoleManager.ROLE_BROWSER in all of them; its value is the same "android.app.role.BROWSER" string, so the request itself does not change.

Take a device where the app is already the default browser. Today createBrowserRoleIntent returns a request intent and that is all a caller learns. Afterwards it returns the same intent, and isBrowserRoleHeld gives true, so the caller can skip the launch. On a device without a browser role, isBrowserRoleAvailable gives false. Where the role exists but another app has it, the two give true and false, and that is the case worth prompting for.

The answers can change while the app runs, so callers should ask right before prompting rather than remember them; the wrappers store nothing. A test with a mocked RoleManager should pin that each check passes the browser role name and returns the platform's answer unchanged, and that the request still uses the same name. Whether the preference screen should start using the checks is a separate decision. The class comment mentions only the role request, so I widen that wording too.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers around Android platform APIs: render node recording and positioning,
  * custom font fallback building, navigation bar contrast, input cursor drawables, thermal status,
- * accessibility timeouts, the browser role request, media store and storage checks, notification
+ * accessibility timeouts, the browser role, media store and storage checks, notification
  * delegation, and window insets. Each method forwards its arguments to a single platform call, and
  * the class keeps no state. The recording wrappers follow the platform's pairing rule: each
  * beginRecording on a node must be matched by endRecordingNode on that node before the node is
@@ -171,9 +171,21 @@
         return (RoleManager) raw;
     }
 
+    public static boolean isBrowserRoleAvailable(RoleManager roleManager) {
+        // False when the device does not offer the browser role, so there is nothing to request.
+        return roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER);
+    }
+
+    public static boolean isBrowserRoleHeld(RoleManager roleManager) {
+        // True when this app is already the default browser. The user can change this at any time,
+        // so ask again before each prompt.
+        return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+    }
+
     public static Intent createBrowserRoleIntent(RoleManager roleManager) {
-        // Launching the returned intent asks the user to make this app the default browser.
-        return roleManager.createRequestRoleIntent("android.app.role.BROWSER");
+        // Launching the returned intent asks the user to make this app the default browser. It is
+        // only worth launching when isBrowserRoleAvailable is true and isBrowserRoleHeld is false.
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
     }
 
     // Media store and storage
